The 60-second resend lock on the get-code button is easy to break today. During a countdown, retyping the number back to 11 digits, a failed verification or a failed phone update all re-enable the button, so a second SMS can go out and a second countdown start. Rotating the screen also loses the countdown, while the old screen's timer keeps running in the background. The button should only be usable when a full 11-digit number is entered and no countdown is running. A running countdown should carry over when the screen is recreated and stop when the screen is destroyed.

The get-code button's enabled state is set from several unrelated places, and none of them knows whether a countdown is running. The phone watcher calls setEnabled(true) whenever the text reaches exactly 11 characters. The onError of verifyCode in btnCommitOnclik calls setEnabled(true). Both callbacks of requestSmsCode do the same on failure, and so does the onError of updateProfile in submitNewPhone. Only btnCodeitOnclik and startCountdown disable the button, and startCountdown keeps it disabled only by posting setEnabled(false) once a second from the background loop.

This means the lock is only as strong as the next post. Say a code has been requested and about 40 seconds remain. If the user deletes the last digit and types it again, the watcher sees length 11 and enables the button. For up to a second, until the next countdown post runs, a tap reaches btnCodeitOnclik. The length check passes, requestSmsCode sends a second SMS, and on code 2000 startCountdown runs again. That sets countdown back to 60 and launches a second loop on another pool thread. Two threads now decrement the same field, so the label drops by roughly two each second. The first loop to reach the end re-enables the button before the intended 60 seconds have passed. A network error in verifyCode during a countdown has the same effect without any typing.

The second weakness is recreation. The countdown lives only in a field and in an anonymous Runnable that captures the old activity. After a rotation the new instance starts with countdown 0 and a button in whatever state the layout gives it. When the EditText restores its 11-digit text, the watcher (probably attached while managerActivity sets the screen up) enables the button at once. Meanwhile the old loop keeps posting to the old, detached button for the rest of its minute. Nothing stops that thread when the screen goes away.

I want one rule for the button: it is enabled exactly when no countdown is running and the trimmed phone text has 11 characters. I will put that rule in a small private method, refreshCodeButton, backed by a main-thread boolean countingDown. Every place that now calls getCodeButton.setEnabled(true) will call refreshCodeButton instead: the watcher, the three error paths and the non-2000 branch of requestSmsCode. The countdown's final post will clear countingDown and then call it too. The length check uses the trimmed text, the same rule btnCodeitOnclik and validateInput apply. The watcher previously tested the raw length, and a 10-digit number with a trailing space is still rejected by the click, so this only brings the button in line with the rule the click already enforces.

I considered a narrower fix: have the watcher check `countdown > 0` before enabling. But countdown is written by the background thread and read on the main thread. It passes through 0 and -1 at the end while the last post may not yet have run. It also means nothing after a cancelled loop. A separate flag that is set in startCountdown and cleared only inside the final post, both on the main thread, gives a clean boundary. The button is locked from the moment the countdown starts until the moment its label is restored. Keeping countdown itself is still necessary, because the existing test waits for `code.countdown < 0`. So the loop must still count down to -1 when nothing interrupts it. I also mark countdown volatile. That keeps it a public int, so the test compiles unchanged, and the test thread and the main thread see the pool thread's writes.

Once a single rule exists, the watcher no longer needs the "nothing disables the button again" exception. When the number drops below 11 characters, refreshCodeButton disables the button, and it enables it again at 11 if no countdown holds it. The icon logic stays exactly as it is. I will rewrite the comment above it, since its claim that nothing in the watcher disables the button becomes false. btnCodeitOnclik also gets an early return when countingDown is true. The button should already be disabled then, but a tap queued just before the lock took effect should not send a second SMS either.

For cancellation I add a volatile countdownCancelled flag, set in an onDestroy override before calling super. The loop condition becomes `countdown >= 0 && !countdownCancelled`, and each posted Runnable returns at once if the flag is set. A post that was already queued will then not touch a destroyed view. The thread wakes at most one second after the screen dies, sees the flag and ends. This override assumes BaseActivity keeps onDestroy and onSaveInstanceState with the visibility Activity declares; that is probably so, but it still needs a check when building.

For recreation, startCountdown gains a private overload that takes the starting seconds. The existing public no-argument startCountdown keeps its signature and delegates with 60, so requestSmsCode and any outside use behave as before. onSaveInstanceState stores countdown under a new bundle key, but only while countingDown is true and countdown is above 0. onCreate reads that key after managerActivity and initAgreementText have run, since the injected button must exist. A positive value resumes the countdown from there. The old instance's loop is stopped by its own onDestroy, which runs during the rotation, so only one loop stays alive. This is the main reason cancellation and restore belong together.

With the restore in place, the order of events after rotation works out. onCreate starts the countdown and sets countingDown. Then the EditText restores its 11-digit text, the watcher fires, and refreshCodeButton sees the flag and leaves the button disabled. Under the present code that same restore enables the button immediately.

Take the example of rotating with 35 seconds left. Today the new screen shows "获取验证码" in whatever state the layout gives it, gets enabled by the restored text, and a tap sends a new SMS. The old thread meanwhile posts to an invisible button for another 35 seconds. With the change, 35 goes into the bundle. The new screen shows "35s后重新获取" on the grey background within the first post, the button stays locked, and it unlocks about 35 seconds later when its own loop reaches 0.

Take the retyping example. Today, editing the number to 11 characters at 40 seconds left briefly enables the button and can start a second overlapping countdown. With the change, the watcher runs refreshCodeButton, countingDown is true, and the button stays disabled. The label keeps counting from 40 and only the single loop runs.

There is one behaviour difference that a user can notice. When the countdown ends, the button is enabled only if the phone field still holds 11 characters. Today it is enabled unconditionally at 0, even if the user has cleared the number. Tapping it in that case only shows the "请输入正确的11位数手机号" dialog, so leaving it disabled matches the rule the click enforces. The background still turns back to orange at 0 as before, because the colour marks the end of the countdown, not the enabled state. The failure paths behave the same way: they re-enable the button only when the number is complete and no countdown runs.

A test should pin several things down. A plain countdown still ends with countdown at -1 and the button enabled when the field holds 11 digits. Setting the phone text to 11 digits mid-countdown leaves the button disabled. Invoking the verify error path mid-countdown leaves it disabled. Destroying the activity stops the loop with countdown still non-negative. A bundle carrying 35 resumes the label at 35 and keeps the button locked. The existing wait on `countdown < 0` keeps working because the uncancelled loop still runs to -1.

@@ -96,7 +96,23 @@
     /**
      * 倒计时剩余秒数
      */
-    public int countdown;
+    public volatile int countdown;
+
+    /**
+     * True from the start of a countdown until its final post has restored the get-code button.
+     * Only read and written on the main thread.
+     */
+    private boolean countingDown;
+
+    /**
+     * Set when the screen is destroyed so the countdown thread stops posting to a dead view.
+     */
+    private volatile boolean countdownCancelled;
+
+    /**
+     * Bundle key under which the remaining seconds survive a recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN = "code_countdown";
 
     /**
      * model处理类
@@ -109,6 +125,29 @@
         managerActivity(this, R.layout.loginregister_code_activity, false, "GetCodeActivity");
         setTranslucentStatus(R.color.colorNotityBar, true);
         initAgreementText();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes from the saved remaining seconds instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown thread; it ends at its next loop check without touching the views.
+        countdownCancelled = true;
+        super.onDestroy();
     }
 
     private void initAgreementText() {
@@ -182,9 +221,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The clear icon shows for any non-empty text. The phone icon turns to its second
-                // image only at exactly 11 characters, which is also the only place here that
-                // enables the get-code button. Nothing in this watcher disables the button again,
-                // and btnCodeitOnclik re-checks the length before sending.
+                // image only at exactly 11 characters. The get-code button follows
+                // refreshCodeButton, so it is disabled again when the number is shortened and
+                // stays disabled while a countdown runs; btnCodeitOnclik still re-checks the
+                // length before sending.
                 if (s.length() == 0) {
                     phoneClearIcon.setVisibility(View.INVISIBLE);
                     phoneIcon.setImageResource(R.mipmap.login_phone_1);
@@ -194,10 +234,10 @@
                         phoneIcon.setImageResource(R.mipmap.login_phone_1);
                     } else {
                         phoneIcon.setImageResource(R.mipmap.login_phone_2);
-                        //按钮有效化
-                        getCodeButton.setEnabled(true);
                     }
                 }
+                //按钮有效化
+                refreshCodeButton();
             }
 
             @Override
@@ -247,26 +287,37 @@
      * 倒计时开始
      */
     public void startCountdown() {
-        // A pool thread counts the shared field from 60 down to 0, sleeping one second per step
-        // and posting a UI update each time. Each posted task reads countdown when it runs on the
-        // main thread. At 0 the button gets back its label, orange background and enabled state.
-        // The loop stops at -1, so one cycle makes 61 posts over about 61 seconds.
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        // A pool thread counts the shared field from the given seconds down to 0, sleeping one
+        // second per step and posting a UI update each time. Each posted task reads countdown
+        // when it runs on the main thread. countingDown holds the button locked until the post
+        // at 0 restores the label and orange background and hands the enabled state to
+        // refreshCodeButton. Unless the screen is destroyed first, the loop stops at -1, so a
+        // 60-second cycle makes 61 posts over about 61 seconds.
+        countdown = seconds;
+        countingDown = true;
         getCodeButton.setEnabled(false);
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                while (countdown >= 0) {
+                while (countdown >= 0 && !countdownCancelled) {
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (countdownCancelled) {
+                                return;
+                            }
                             getCodeButton.setEnabled(false);
                             getCodeButton.setBackgroundResource(R.drawable.round_5_lingray);
                             getCodeButton.setText(countdown + "s后重新获取");
                             if (countdown <= 0) {
+                                countingDown = false;
                                 getCodeButton.setText("获取验证码");
                                 getCodeButton.setBackgroundResource(R.drawable.round_8_orange);
-                                getCodeButton.setEnabled(true);
+                                refreshCodeButton();
                             }
                         }
                     });
@@ -277,6 +328,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the trimmed phone has
+     * the 11 characters btnCodeitOnclik requires; otherwise disables it.
+     */
+    private void refreshCodeButton() {
+        boolean phoneReady = phoneEdit.getText().toString().trim().length() == 11;
+        getCodeButton.setEnabled(!countingDown && phoneReady);
     }
 
 
@@ -382,9 +442,9 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     super.onError(volleyError);
-                    // A network error during verification re-enables the get-code button so
-                    // another code can be requested.
-                    getCodeButton.setEnabled(true);
+                    // A network error during verification makes the get-code button usable again,
+                    // unless a countdown still holds it, so another code can be requested.
+                    refreshCodeButton();
                 }
             });
         }
@@ -399,7 +459,11 @@
     private void btnCodeitOnclik(View view) {
         // The trimmed text must have length 11, the same rule validateInput applies. The button is
         // disabled before the request so repeated taps send no second SMS. requestSmsCode's
-        // callbacks re-enable it on failure, while success leaves it to the countdown.
+        // callbacks hand it back to refreshCodeButton on failure, while success leaves it to the
+        // countdown. A tap that still arrives while a countdown runs is ignored.
+        if (countingDown) {
+            return;
+        }
         if (phoneEdit.getText().toString().trim().length() == 11) {
             getCodeButton.setEnabled(false);
             // The tag picks the flow on the service side: "reg" for 1001, "forgot" for 1000, and
@@ -422,19 +486,19 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 super.onSuccess(responseBean);
-                // Only code 2000 starts the countdown; any other code re-enables the button at
-                // once.
+                // Only code 2000 starts the countdown; any other code hands the button back to
+                // refreshCodeButton at once.
                 if (responseBean.code == 2000) {
                     startCountdown();
                 } else {
-                    getCodeButton.setEnabled(true);
+                    refreshCodeButton();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-                getCodeButton.setEnabled(true);
+                refreshCodeButton();
             }
         });
     }
@@ -466,7 +530,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-                getCodeButton.setEnabled(true);
+                refreshCodeButton();
                 ProgressHudHelper.dismiss();
             }
         });
